Converting an image to a Mat only works for some of the standard BufferedImage types. A 16-bit grayscale image already has a matching Mat type, yet the conversion ends in an UnsupportedOperationException, and so do palette images, 1-bit style binary images and the 565 and 555 RGB types. Those are common results of loading GIF, PNG or scanned files. Please make the image-to-Mat conversion accept all of them: 16-bit gray should keep its full depth, the others should arrive as four-channel blue, green, red, alpha data with palette transparency preserved. Types handled today must give the same result, and custom types stay rejected.

The gap sits in the switch of imageToMat. Its default branch throws UnsupportedOperationException, and the comment there admits that TYPE_USHORT_GRAY lands in it although imageToCvType already maps that type to CV_16UC1. So a Mat of the right type gets allocated, and then the method gives up for want of a single copy. That is the plainest half of the problem: one method promises a type and the next one refuses it.

The other half is the set of standard types that neither method knows: TYPE_BYTE_INDEXED, TYPE_BYTE_BINARY, TYPE_USHORT_565_RGB and TYPE_USHORT_555_RGB. None of them has a copy branch or a case in imageToCvType, so they also reach the throw. It matters because callers do not always choose the image type. The inpainting code, for one, hands sample.getImage() straight to imageToMat and turns its result back with matToImage, so whatever type the sample happens to have decides whether the run gets past its first step.

The 16-bit gray case needs little. The raster holds one short per pixel and CV_16UC1 holds one 16-bit unsigned sample per element, so the array can go into the Mat as it is, just as the 8-bit gray branch does with its bytes. I put the new branch right after that one. The cast to short[] relies on ImageOps.getDataArray returning the raw array for this type, which is probably so, since the neighbouring branches cast its result to byte[] and int[] in the same manner.

The remaining four types cannot be copied raw. An indexed or binary image stores palette indices, and a binary one may pack several into one byte. The 565 and 555 types store three colour fields of five or six bits in a short. Copying any of these into a Mat would give numbers that are not colours. They need their colour model applied first, and BufferedImage.getRGB does exactly that, returning one 8-bit-per-channel ARGB int for each pixel.

I consider unpacking the formats by hand, with shifts for 565 and 555 and a palette lookup for the others. That would follow the style of the existing branches, but it means writing bit-depth handling for binary rasters and rounding rules for five-bit fields that the standard library already has. Another route is drawing the image into a fresh TYPE_INT_ARGB image and converting that one. It works too, but it brings a Graphics object and compositing into what is a plain read. getRGB is the smaller and more predictable tool.

Once getRGB has run, the data is an ARGB int array, which is what the TYPE_INT_ARGB branch already consumes. That branch and the TYPE_INT_ARGB_PRE branch contain the same loop, letter for letter apart from the comment. A third copy would be hard to defend, so I move the loop into a private argbToBgra that takes the pixels and the byte count, and let both existing types share one case that calls it. The order of channels, the use of ImageOps.getChannel and the i / 4 indexing are unchanged, so those two types produce the same bytes as before. Premultiplied values are still copied as stored, and the comment saying so stays with the case.

For the target type I choose CV_8UC4 for all four. CV_8UC3 would be tighter for 565 and 555, which have no alpha, but a palette can carry transparency and dropping it would lose information silently. With four channels there is one path for the whole group, and getRGB reports alpha 255 for formats without it, so opaque images come out opaque. The result is then in the same BGRA layout as the ARGB branch, the one its comment says matToImage reads back.

I handle this group before the call to getDataArray instead of inside the switch. Those types have no use for the raw array, and fetching it would make the conversion depend on how ImageOps treats raster layouts that this method has never successfully converted. A small private predicate, needsColorModel, names the four types, and the method returns early for them. The cost is that the group is listed twice, once there and once in imageToCvType, but the two lists answer different questions and each is four labels long.

Take a single 565 pixel with the value 0xF800, pure red. Under the present lines no branch matches it, and the call ends in the exception. Under the new lines getRGB yields 0xFFFF0000, and argbToBgra writes 0, 0, 255, 255 as blue, green, red and alpha. For an indexed image whose palette entry 3 is 0x80FF8000, a half-transparent orange, a pixel storing 3 becomes 0, 128, 255, 128, where it too throws today.

For 16-bit gray, a sample of 40000 is held in the short array as -25536. Today the image never gets that far. With the new branch the same sixteen bits go into the CV_16UC1 element, which reads them as unsigned, so the Mat holds 40000. Reducing to eight bits would have left 156 and thrown away the low byte, which is the reason I do not route this type through getRGB, even though that would have put everything on one path.

TYPE_CUSTOM stays outside on purpose. getRGB would accept such an image too, but a custom raster may hold 16-bit or floating-point samples, and squeezing those to eight bits without a word is worse than refusing. So the default branch keeps throwing, and its comment now speaks of types without a mapping instead of TYPE_USHORT_GRAY, which no longer arrives there.

There are two side effects to keep in mind. The getRGB path allocates an int array besides the byte buffer, so a 4000 by 3000 palette image needs about 48 MB for each of them during the conversion. That is acceptable for images that could not be converted at all. The other is that imageToCvType and whatever builds on it now answer CV_8UC4 for the four types; any caller that probes it to detect unsupported images would see the difference, and I think that is the wanted answer.

Callers may also meet a Mat type they have not had from this method before. A 16-bit gray image now comes back as CV_16UC1, and whether the inpainting step accepts that depth still has to be checked there. Until now it would have failed earlier, in the conversion, so nothing that works today breaks by this.

A test should pin the bytes, not just the absence of an exception. I would use a 3 by 2 image per type, with a different colour in each pixel so that swapped rows and columns show up. The indexed case should include a transparent palette entry, the binary case a width that is not a multiple of eight, and the 16-bit gray case a sample above 32767 to catch sign mistakes. One check each for TYPE_INT_ARGB and TYPE_INT_ARGB_PRE guards the shared loop, and a TYPE_CUSTOM image should still be refused.

@@ -122,11 +122,29 @@
 	}
 	
 	
+	/**
+	 * Copy an image into a new Mat of the type that imageToCvType picks for it.
+	 * 
+	 * Four-channel Mats hold blue, green, red, alpha bytes. Indexed, binary and 16-bit RGB images
+	 * are widened to that layout, while 16-bit gray images keep their full sample depth.
+	 * 
+	 * @param image the image to copy
+	 * @return Mat object containing the pixels of the image
+	 */
 	public static Mat imageToMat(BufferedImage image) {
 		Mat result = MatConverter.createMatFor(image);
 		// For a 3-column, 2-row ARGB image this is 6 pixels times 4 channels, 24 bytes, so the
 		// loops below visit i = 0, 4, ..., 20 and read source pixel i / 4.
 		int numBytes = (int) (result.channels() * result.total());
+
+		if (MatConverter.needsColorModel(image.getType())) {
+			// getRGB applies the color model and returns one 8-bit-per-channel ARGB int per pixel.
+			int width = image.getWidth();
+			int[] pixels = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+			result.put(0, 0, MatConverter.argbToBgra(pixels, numBytes));
+			return result;
+		}
+
 		Object ip = ImageOps.getDataArray(image);
 
 		switch (image.getType()) {
@@ -135,6 +153,11 @@
 				// These raster layouts already match CV_8UC3 and CV_8UC1, so the bytes are copied
 				// as they are.
 				result.put(0, 0, (byte[]) ip);
+				break;
+			}
+			case BufferedImage.TYPE_USHORT_GRAY: {
+				// One short per pixel matches CV_16UC1, so the samples keep all 16 bits.
+				result.put(0, 0, (short[]) ip);
 				break;
 			}
 			case BufferedImage.TYPE_INT_BGR: {
@@ -149,29 +172,10 @@
 				result.put(0, 0, buffer);
 				break;
 			}
-			case BufferedImage.TYPE_INT_ARGB: {
-				byte[] buffer = new byte[numBytes];
-				for (int i = 0; i < numBytes; i += 4) {
-					// Blue is written first, giving the same BGRA order as the other four-channel
-					// branches, which matToImage reads back.
-					buffer[i + 0] = (byte) ImageOps.getChannel(((int[]) ip)[i / 4], ColorChannel.BLUE);
-					buffer[i + 1] = (byte) ImageOps.getChannel(((int[]) ip)[i / 4], ColorChannel.GREEN);
-					buffer[i + 2] = (byte) ImageOps.getChannel(((int[]) ip)[i / 4], ColorChannel.RED);
-					buffer[i + 3] = (byte) ImageOps.getChannel(((int[]) ip)[i / 4], ColorChannel.ALPHA);
-				}
-				result.put(0, 0, buffer);
-				break;
-			}
+			case BufferedImage.TYPE_INT_ARGB:
 			case BufferedImage.TYPE_INT_ARGB_PRE: {
-				byte[] buffer = new byte[numBytes];
-				for (int i = 0; i < numBytes; i += 4) {
-					// Premultiplied components are copied as stored, without dividing by alpha.
-					buffer[i + 0] = (byte) ImageOps.getChannel(((int[]) ip)[i / 4], ColorChannel.BLUE);
-					buffer[i + 1] = (byte) ImageOps.getChannel(((int[]) ip)[i / 4], ColorChannel.GREEN);
-					buffer[i + 2] = (byte) ImageOps.getChannel(((int[]) ip)[i / 4], ColorChannel.RED);
-					buffer[i + 3] = (byte) ImageOps.getChannel(((int[]) ip)[i / 4], ColorChannel.ALPHA);
-				}
-				result.put(0, 0, buffer);
+				// Premultiplied components are copied as stored, without dividing by alpha.
+				result.put(0, 0, MatConverter.argbToBgra((int[]) ip, numBytes));
 				break;
 			}
 			case BufferedImage.TYPE_INT_RGB: {
@@ -204,13 +208,50 @@
 				break;
 			}
 			default: {
-				// Also reached for TYPE_USHORT_GRAY, which imageToCvType maps to CV_16UC1 but
-				// which has no copy branch here.
+				// Reached for types without a mapping in imageToCvType, such as TYPE_CUSTOM, whose
+				// sample depth and channel order are not known here.
 				throw new UnsupportedOperationException();
 			}
 		}
 
 		return result;
+	}
+	
+	
+	/**
+	 * Tell whether an image type stores palette indices or packed 16-bit colors, which only become
+	 * 8-bit channels by way of the color model of the image.
+	 */
+	private static boolean needsColorModel(int imageType) {
+		switch (imageType) {
+			case BufferedImage.TYPE_BYTE_INDEXED:
+			case BufferedImage.TYPE_BYTE_BINARY:
+			case BufferedImage.TYPE_USHORT_565_RGB:
+			case BufferedImage.TYPE_USHORT_555_RGB: {
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Unpack ARGB ints into the bytes of a four-channel Mat.
+	 */
+	private static byte[] argbToBgra(int[] pixels, int numBytes) {
+		byte[] buffer = new byte[numBytes];
+		for (int i = 0; i < numBytes; i += 4) {
+			// Blue is written first, giving the same BGRA order as the other four-channel
+			// branches of imageToMat, which matToImage reads back.
+			int pixel = pixels[i / 4];
+			buffer[i + 0] = (byte) ImageOps.getChannel(pixel, ColorChannel.BLUE);
+			buffer[i + 1] = (byte) ImageOps.getChannel(pixel, ColorChannel.GREEN);
+			buffer[i + 2] = (byte) ImageOps.getChannel(pixel, ColorChannel.RED);
+			buffer[i + 3] = (byte) ImageOps.getChannel(pixel, ColorChannel.ALPHA);
+		}
+		return buffer;
 	}
 	
 	
@@ -318,6 +359,15 @@
 			
 			case BufferedImage.TYPE_4BYTE_ABGR:
 			case BufferedImage.TYPE_4BYTE_ABGR_PRE: {
+				type = CvType.CV_8UC4;
+				break;
+			}
+			
+			case BufferedImage.TYPE_BYTE_INDEXED:
+			case BufferedImage.TYPE_BYTE_BINARY:
+			case BufferedImage.TYPE_USHORT_565_RGB:
+			case BufferedImage.TYPE_USHORT_555_RGB: {
+				// imageToMat widens these to 8-bit ARGB, and a palette may contain transparency.
 				type = CvType.CV_8UC4;
 				break;
 			}
